When the results screen is recreated by the system, for example after a rotation or after its process is reclaimed while XKBK1Ac is in front, the list comes back at the first row. Someone who has scrolled far down to compare universities has to find their place again by hand.

The list should return to where the user left it once its rows have loaded again, also if the screen is recreated a second time before they arrive. If the saved position no longer exists, the list starts at the top. A fresh search still opens at the top, as today.

The screen builds everything anew each time it is created. onCreate makes a new WhereaboutsListModel, runs initView, and then calls model.get() to request the rows. The savedInstanceState bundle is not consulted around those calls, and the activity's own state is limited to the binding and the model. So when Android destroys the activity and creates it again, the search is repeated and nothing here remembers how far the user had scrolled.

RecyclerView does have state saving of its own, which is worth thinking through, because it looks as though it should already cover this. Its layout manager state travels with the view hierarchy and is handed back after onCreate. But the request is probably asynchronous, so the first layout of the recreated screen runs against an empty adapter. LinearLayoutManager drops a pending saved state when a layout completes, and that empty layout completes first. By the time rows exist, the position is gone and the list opens at row 0. The built-in mechanism is sound, but it is applied too early for a list filled by a request.

What I need, then, is to hold the same layout manager state a little longer. I put the state into the bundle in onSaveInstanceState, read it back in onCreate before initView, and keep it in listState until the adapter announces rows. At that moment I pass it to the layout manager and clear the field, so it is applied once and later notifications leave the user's scrolling alone. Using the layout manager's Parcelable rather than a bare row index keeps the pixel offset as well, and it avoids any assumption about how BaseLinearLayoutManager measures things, beyond its probably being a LinearLayoutManager underneath.

I consider restoring directly after model.get() in onCreate, which is shorter, but it fails for the same reason as the built-in restore: the rows have probably not arrived. Having WhereaboutsListModel call back into the activity after loading would work, yet it spreads a concern of this screen into the model, and the adapter already announces the event I care about. Keeping the whole model alive across recreation would save the request too, but it is a much larger change in ownership, since the model is constructed with the activity itself.

An AdapterDataObserver on model.ap is therefore the natural hook. I override both onChanged and onItemRangeInserted, because I have not checked which notification the model triggers, and the default implementations do nothing. Both lead to one method that checks that listState is still set and that model.mData has rows. The second check matters if the model announces a cleared list before filling it: consuming the position then would repeat the present problem. The observer is registered only when there is a state to restore, so a search opened for the first time has no extra observer and takes the same path as now.

Take a result of 40 rows, with the user at position 25 when the device rotates. Under the present lines the new instance lays out an empty list, receives its 40 rows and shows position 0. Under the new lines the bundle carries the layout state anchored at 25, the empty layout leaves listState untouched, and the arrival of the rows hands it over before the next layout, which starts at 25 with the same offset. If the repeated search returns only 3 rows, LinearLayoutManager discards the out-of-range anchor and the list opens at 0.

A second recreation before the rows arrive needs care. The layout manager then has no children, so asking it for its state would probably yield nothing useful, and the 25 would be lost. That is why onSaveInstanceState passes on listState when it is still pending and only otherwise asks the layout manager. If the first instance is itself recreated before any rows arrive, the saved state holds no valid anchor, and applying it simply leaves the list at the top.

One limit remains. The state describes a position, not a university, so if the server returns the rows in a different order, the same index shows another entry. For a repeated search with the same extras that is unlikely. If the model loads in pages, a position beyond the first page falls back to the top, and whether it does so still has to be checked. Blanking the "whereabouts" key in onDestroy is a separate matter and stays as it is.

A test should recreate the activity with a saved bundle, deliver enough rows, run a layout and assert that the first visible position matches the one before. A second case should recreate twice with no rows in between, and a third should return fewer rows than the saved position and expect the top. The existing J31WhereaboutsTest reads item counts of 2 and 0 from the adapter of binding.rv, and those hold, since the observer neither adds rows nor sets an empty view.

@@ -3,13 +3,16 @@
  * feed the adapter, and WhereaboutsListModel supplies the rows. initView runs before model.get(),
  * so model.ap is assigned when the request starts. Tapping a child view of a row saves that row's
  * university under the SharedPreferences key "whereabouts" and opens XKBK1Ac. onDestroy blanks the
- * same key.
+ * same key. When the activity is recreated, the saved scroll position is applied once the adapter
+ * has rows again.
  */
 package com.bravato.gaokao.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +28,12 @@
 
     public AcWhereaboutsListBinding binding;
 
+    private static final String LIST_STATE = "listState";
+
     private WhereaboutsListModel model;
+
+    // Scroll position taken over from the previous instance, null when there is none left to apply.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,10 @@
         binding = DataBindingUtil.setContentView(WhereaboutsListAc.this, R.layout.ac_whereabouts_list);
         model = new WhereaboutsListModel(WhereaboutsListAc.this);
         binding.setModel(model);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
 
         initView();
         model.get();
@@ -70,6 +82,38 @@
         });
         binding.rv.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv.setAdapter(model.ap);
+        if (listState != null) {
+            restoreListStateOnLoad();
+        }
+    }
+
+    private void restoreListStateOnLoad() {
+        model.ap.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+    }
+
+    private void restoreListState() {
+        // The layout of an empty list would use the position up, so it waits for the rows.
+        if (listState != null && !model.mData.isEmpty()) {
+            binding.rv.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on as it is.
+        outState.putParcelable(LIST_STATE, listState != null ? listState : binding.rv.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
